The flight of a heart can only be partly tuned. A path always has exactly two curves, starts at a fixed point and rises by a fixed extra amount per heart in flight, and the rotation range is fixed too. A screen that wants a wavier climb, another starting point or upright hearts has no way to ask for it. Make these part of the path configuration, settable where a configuration is built, and refuse a curve count below one. Curves should stay smooth at any count, and a configuration that sets none of this must give the same flights as today.

The configuration object is meant to hold the numbers that shape a heart's flight, and it only holds some of them. `createPath` takes its ranges, its rise and its horizontal offset from `mConfig`, but the starting x of 20 dp, the 42 dp pushed onto the starting height and the 15 px per heart in flight are literals in the method body. `randomRotation` has a literal of its own, 20 dp. Anyone tuning the effect finds half the knobs in one place and the other half out of reach.

The number of curves is the most rigid part, because it isn't even a number. It is baked into the structure: two random gaps, `x2` and `x3`, two heights, `initY3` and `initY2`, and two hand-written `cubicTo` calls. A third bend would need another variable of each sort and another call. So this calls for rewriting the geometry as a loop, with the literals moving out alongside it.

The loop falls out of what the two calls have in common. Each segment ends at `xPointFactor` plus a random gap below `xRand`. Its second control point shares the x of its end, and its first control point shares the x of the previous end. The only exception is the very first control point, whose x is drawn from `initX`. If I carry one `controlX` and one `segmentY` from segment to segment, and seed them with that draw and with `initY`, every segment becomes the same call.

Heights are equally regular. The present midpoint is `initY - windowHeight / 2` and the top is `initY - windowHeight`. Taking `windowHeight * i / segments` off `initY` gives both when there are two segments. Multiplying before dividing matters: the last segment then lands exactly on the top for any count, instead of losing a few pixels to rounding at every step.

The control point offset is the part that needs care. Today it is `windowHeight / mConfig.bezierFactor`, a share of the whole rise. With a factor of 6 and two segments, that is a third of one segment, which makes the height advance almost evenly along the curve. If I left it as a share of the whole rise, it would stay the same size while the segments shrink. At six segments the offset would equal a full segment and the heart would stall in the middle of each bend; beyond that it would sink before climbing again.

So I scale it by two over the count: `windowHeight * 2 / (mConfig.bezierFactor * segments)`. For two segments the twos cancel and the integer result is the same as now. For any other count the offset keeps its proportion to a segment. Redefining `bezierFactor` as a divisor of a single segment would read more simply, but every value already chosen for it would then mean something else, so I keep its meaning and say in its comment how it scales.

Take the example already used in the comments: 3 hearts in flight, `animLength` 285, index 2 and a random 100, so a rise of 45 + 570 + 100 = 715. With a starting height of 1500 and a factor of 6, the present code gets an offset of 119, a turning point at 1143 and a top at 785. The first curve has control heights 1381 and 1262. The loop with two segments computes 1430 / 12 = 119, then 1500 - 357 = 1143 and 1500 - 715 = 785, with the same control heights.

With four segments and the same rise, today's code has no answer at all. The new code gets an offset of 1430 / 24 = 59 and ends its segments at 1322, 1143, 964 and 785. Each segment is about 178 px tall, so 59 is again a third of it. The joins stay smooth because the curve arrives at and leaves each turning point vertically, with the two neighbouring control points on the same x. One segment works as well: the offset becomes 238 and the curve runs straight to the top.

Two details differ internally without changing the result for two segments. The present path has a `lineTo` between the curves that goes to the point where the pen already is. It has zero length, and I see no reason to reproduce it in the loop. The horizontal gaps are also now drawn after the random part of the rise instead of before it. The generator is created without a seed and the draws are independent, so no flight becomes more or less likely.

Defaults belong on the fields themselves and not in the factory methods. A plain field left at zero would be harmful here: a segment count of zero divides by zero, and a starting x of zero would move every heart to the edge. With initialisers, any `Config` starts at two segments, 20 dp, 42 dp, 15 px and a 20 dp rotation bound, however it was made, and neither factory needs to know about the new settings.

For setting them, I want something that chains. `LiveHeartLayout` builds its configuration with `defaultConfig` right inside the constructor call of `LivePathAnimator`, so a method that returns the same `Config` can be appended there without a local variable. More parameters on `defaultConfig` would either break that call or need a second overload with a long row of numbers nobody can tell apart. The start is given in dp, as `defaultConfig` takes its own positions, while the per-heart rise stays in pixels because that is what the 15 is today.

A segment count below one has no meaning, and the two bad cases fail differently: zero throws an arithmetic error deep inside `createPath`, while a negative count skips the loop and leaves a path with nothing but a starting point. `withSegments` therefore rejects both with an `IllegalArgumentException` where the mistake is made. The field stays public like its neighbours, so its comment states the limit as well. The other settings need no such check, since a zero is a sensible value for each of them.

Rotation keeps its present value and sign. `randomRotation` multiplies a float in [0, 1) by the pixel value of 20 dp, so on a screen with density 3 it gives anything from 0 up to but not including 60. It does the same with the default `maxRotation`, and a bound of 0 makes it return 0 each time, which is how a screen gets upright hearts. The amount is probably used as an angle further on, and converting it from dp is odd for that, but correcting the unit would visibly change existing hearts and is a separate decision.

`createPath` keeps its signature, so the existing call with a counter, the parent and 2 is unaffected. A test should pin the default geometry first, by setting the random ranges to 1 so every draw is 0 and checking the end point and the length of the path. It should then check that one, three and four segments all end at the same top, that heights never go back down along the path, that a changed start shifts only what it should, and that `withSegments(0)` throws. Since the status bar height comes from an `Activity`, this probably has to be an instrumented test or one with a simulated activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the random upward paths that hearts follow and holds the numbers that shape them. A
  * subclass supplies start and changeBottomHeight, while createPath turns a Config, the parent's
- * height, the status bar height and a count of hearts in flight into a path of two cubic Bézier
- * segments. Config is filled either from layout attributes or from fixed dp defaults.
+ * height, the status bar height and a count of hearts in flight into a path of cubic Bézier
+ * segments, two unless the Config asks for another number. Config is filled either from layout
+ * attributes or from fixed dp defaults, and its with methods adjust the flight further.
  */
 package com.dralabex.livemodule.livekit.common.popview.like.animation;
 
@@ -43,8 +44,8 @@
      * 随机旋转角度
      */
     public float randomRotation() {
-        // Returns pixels in [0, 20 dp), never negative.
-        return mRandom.nextFloat() * ScreenUtils.dp2px(20);
+        // Returns a value in [0, maxRotation), where maxRotation is 20 dp in pixels by default.
+        return mRandom.nextFloat() * mConfig.maxRotation;
     }
 
     public abstract void start(View target, final ViewGroup parent);
@@ -52,46 +53,44 @@
     public abstract void changeBottomHeight();
 
     /**
-     * 生成一条由两段三次贝塞尔曲线组成的路径，
+     * 生成一条由多段三次贝塞尔曲线组成的路径，段数由Config.segments决定，默认两段，
      * 控制点的位置做随机处理，然后把这条Path提供给动画使用。
      */
     public Path createPath(AtomicInteger counter, View parent, int index) {
         /**
-         * 随机计算出所有的x值
+         * 随机计算出第一个控制点的x值，其余的x值在循环里逐段计算
          */
         Random random = mRandom;
         // nextInt needs a positive bound, so initX, xRand and animLengthRand in the config must
-        // each be above zero; this initX is the first control point's x, in [0, mConfig.initX).
-        int initX = random.nextInt(mConfig.initX);
-        int bezierGap1 = random.nextInt(mConfig.xRand);
-        int bezierGap2 = random.nextInt(mConfig.xRand);
+        // each be above zero; the first control point's x lies in [0, mConfig.initX).
+        int controlX = random.nextInt(mConfig.initX);
         /**
          * 初始点Y的位置,减去起始点的高度,在减去动画上浮高度
          */
-        int initY = parent.getHeight() + ImmersionBar.getStatusBarHeight((Activity) context) - mConfig.initY + ScreenUtils.dp2px(42);
+        int initY = parent.getHeight() + ImmersionBar.getStatusBarHeight((Activity) context) - mConfig.initY + mConfig.startYOffset;
         /*动画上浮的高度*/
-        int windowHeight = counter.intValue() * 15
+        int windowHeight = counter.intValue() * mConfig.risePerHeart
                 + mConfig.animLength * index + random.nextInt(mConfig.animLengthRand);
-        // The rise is 15 px per heart in flight plus animLength times index plus up to
-        // animLengthRand: with 3 in flight, animLength 285, index 2 and a random 100 it is 45 +
-        // 570 + 100 = 715, and bezierFactor is 715 / 6 = 119.
-        int bezierFactor = windowHeight / mConfig.bezierFactor;
-        // Both turning points sit at xPointFactor plus a random gap below xRand.
-        int x2 = bezierGap1 + mConfig.xPointFactor;
-        int x3 = bezierGap2 + mConfig.xPointFactor;
-        /**
-         * 终点与中间点的Y位置
-         */
-        int initY2 = initY - (windowHeight);
-        // initY3 is halfway up, where the first segment ends; initY2 is the top.
-        int initY3 = (initY - windowHeight / 2);
+        // The rise is risePerHeart per heart in flight plus animLength times index plus up to
+        // animLengthRand: with 3 in flight at 15 px, animLength 285, index 2 and a random 100 it
+        // is 45 + 570 + 100 = 715.
+        int segments = mConfig.segments;
+        // bezierFactor is meant for two segments, so the gap is scaled by 2 / segments: a rise of
+        // 715 and a factor of 6 give 119 for two segments and 59 for four.
+        int bezierGap = windowHeight * 2 / (mConfig.bezierFactor * segments);
         Path path = new Path();
-        // The first control point lies bezierFactor above the start and the second bezierFactor
-        // below the midpoint, so the curve bends smoothly into the second segment.
-        path.moveTo(ScreenUtils.dp2px(20), initY);//moveTo动画的开始位置点
-        path.cubicTo(initX, initY - bezierFactor, x2, (initY3 + bezierFactor), x2, initY3);//控制点1X,Y, 控制点2X,Y, 结束点X,Y
-        path.lineTo(x2, initY3);
-        path.cubicTo(x2, (initY3) - bezierFactor, x3, (initY2 + bezierFactor), x3, initY2);
+        int segmentY = initY;
+        path.moveTo(mConfig.startX, initY);//moveTo动画的开始位置点
+        for (int i = 1; i <= segments; i++) {
+            // Each segment ends at xPointFactor plus a random gap below xRand, and the last one
+            // ends exactly at the top.
+            int endX = random.nextInt(mConfig.xRand) + mConfig.xPointFactor;
+            int endY = initY - windowHeight * i / segments;
+            // The curve reaches and leaves every turning point vertically, so the joins are smooth.
+            path.cubicTo(controlX, segmentY - bezierGap, endX, endY + bezierGap, endX, endY);//控制点1X,Y, 控制点2X,Y, 结束点X,Y
+            controlX = endX;
+            segmentY = endY;
+        }
         return path;
     }
 
@@ -113,7 +112,8 @@
          */
         public int animLengthRand;
         /**
-         * Divisor of the rise that gives the control point offset; 6 in defaultConfig.
+         * Divisor of the rise that gives the control point offset of a two-segment path; 6 in
+         * defaultConfig. For other segment counts the offset keeps its proportion to one segment.
          */
         public int bezierFactor;
         public int xPointFactor;
@@ -124,6 +124,21 @@
          */
         public int animDuration;
         public int bitMapheight;
+        /**
+         * Number of cubic segments in the path, at least 1; each ends at its own random x.
+         */
+        public int segments = 2;
+        /*start of the path in pixels, a larger startYOffset starts it lower */
+        public int startX = ScreenUtils.dp2px(20);
+        public int startYOffset = ScreenUtils.dp2px(42);
+        /**
+         * Extra rise in pixels for every heart in flight.
+         */
+        public int risePerHeart = 15;
+        /**
+         * Exclusive upper bound of randomRotation; 0 makes it return 0 every time.
+         */
+        public int maxRotation = ScreenUtils.dp2px(20);
 
         /**
          * Each attribute falls back to a resource value, and getDimension gives float pixels whose
@@ -165,5 +180,41 @@
             return config;
         }
 
+        /**
+         * More segments make the climb wavier; the total rise does not change.
+         */
+        public Config withSegments(int segments) {
+            if (segments < 1) {
+                throw new IllegalArgumentException("segments must be at least 1, was " + segments);
+            }
+            this.segments = segments;
+            return this;
+        }
+
+        /**
+         * Both values are in dp, like initX and initY in defaultConfig.
+         */
+        public Config withStart(float startX, float startYOffset) {
+            this.startX = ScreenUtils.dp2px(startX);
+            this.startYOffset = ScreenUtils.dp2px(startYOffset);
+            return this;
+        }
+
+        /**
+         * risePerHeart is in pixels and used as given.
+         */
+        public Config withRisePerHeart(int risePerHeart) {
+            this.risePerHeart = risePerHeart;
+            return this;
+        }
+
+        /**
+         * maxRotation is used as given, without conversion from dp.
+         */
+        public Config withMaxRotation(int maxRotation) {
+            this.maxRotation = maxRotation;
+            return this;
+        }
+
     }
 }
